Dragging the bullet strip can leave the highlighted item out of step with the box that is actually in the centre. This happens when the strip is pulled past its left end, and when a finger slides out of the strip band and back in, which also makes the strip jump. The visible position and the selection should move together with the finger, so that the highlight and description always belong to the centred box.

The strip has two pieces of scroll state. mPos.x is where the boxes are drawn, and IndexX is the value the selection is computed from. The snap code sets IndexX = ItemIndex * 120 + 60 and mPos.x = 347 - ItemIndex * 120, so at rest IndexX always equals 407 - mPos.x. The selection is probably taken from IndexX / 120 elsewhere. During an in-band ACTION_MOVE, though, the two values are clamped separately. mPos.x may go up to 407, which is 60 px past item 0, while IndexX is held at 60. When a drag to the right is cut off by either clamp, only one value stops and the other keeps moving. Take the strip at rest on item 0 (347, 60) and drag 100 px right: mPos.x becomes 407 and IndexX stays at 60. Dragging back 60 px left then gives mPos.x 347 and IndexX 120, so item 1 is highlighted and its description shown while box 0 is exactly in the centre.

The second way in is the outside-band ACTION_MOVE. It snaps the strip and sets StartX to 0. The touch keeps going, and because NoCenterStart is only set on ACTION_DOWN, a finger that comes back into the band is treated as a drag again. Its first step is then StartX - x = -x. For a finger re-entering at x 400 that is -400. The strip jumps to the 407 clamp, IndexX stays at 60, and we are in the same mismatch as above.

In the move handler I want one clamped step that is applied to both values. If mPos.x - MoveX would pass 407, I shorten MoveX to mPos.x - 407 and then apply it to mPos.x and IndexX alike. That keeps IndexX equal to 407 - mPos.x during drags as well as after a snap. With this, pulling 100 px right from rest gives mPos.x 407 and IndexX 0. Dividing by 120 still gives item 0, so the overscroll looks the same as before and the selection follows it. I considered moving the IndexX floor from 60 down to 0 and keeping two separate clamps. That only works if both bounds stay tuned by hand, while a shared step cannot drift. The rightward stop is not affected: when it returns early it moves neither value, so it is already consistent.

In the outside-band move, StartX should follow the finger (x) instead of going to 0. The snap there still drops any partial scroll, which is what its comment promises. A finger that comes back into the band then resumes from its last point. Re-entering at 400 after leaving at 405 becomes a 5 px step to mPos.x 342 and IndexX 65, not a jump. The ACTION_UP branches can keep resetting StartX to 0, because every new touch sets StartX again on ACTION_DOWN inside the band, or is blocked by NoCenterStart outside it.

Edge cases: IndexX can now drop below 60 but never below 0. Truncating division still maps 0 to 119 to item 0, and a tiny negative float rounding error truncates to 0 as well. The existing example comment (StartX 400, x 370, giving mPos.x 317 and IndexX 90) stays correct. A test should drive Control on layer 5 through a right overscroll followed by a left drag and check that IndexX equals 407 - mPos.x throughout. It should also check that a move out of the band and back in does not jump mPos.x.

@@ -577,15 +577,14 @@
 						}
 
 						// 왼쪽 끝
+						// The strip may be pulled at most 60 px past item 0, so the step is
+						// shortened to stop mPos.x at 407. The same step then moves IndexX, which
+						// keeps IndexX equal to 407 - mPos.x, the relation the snap code restores.
 						if (mPos.x - MoveX > 407)
-							mPos.x = 407;
-						else
-							mPos.x = mPos.x - MoveX;
-
-						if (IndexX + MoveX < 120 / 2)
-							IndexX = 120 / 2;
-						else
-							IndexX += MoveX;
+							MoveX = mPos.x - 407;
+
+						mPos.x = mPos.x - MoveX;
+						IndexX += MoveX;
 
 						// Saving x makes each move apply only the step since the last event; for
 						// example StartX 400 then x 370 gives MoveX 30, moving mPos.x from 347 to
@@ -659,11 +658,13 @@
 						}
 
 						// A move outside the band snaps at once, so dragging out of the strip
-						// drops any partial scroll.
+						// drops any partial scroll. StartX follows the finger, so a drag that
+						// comes back into the band resumes from here instead of measuring its
+						// first step from 0.
 						IndexX = ItemIndex * 120 + 60;
 						mPos.x = 347 - ItemIndex * 120;
 						MoveX = 0;
-						StartX = 0;
+						StartX = x;
 						BulletTabCenterEffect = false;
 					}
 				}
